Filters whose icon could not be found show no picture in the filter list. The row asks the platform for a resource that does not exist, the lookup fails each time the row is filled, and the icon position stays empty, so such a filter looks broken next to the others. Give these rows a recognisable stand-in picture: the first letter of the filter's text, in upper case, inside a circle, drawn in the colour of the row's text. If the text is blank, the circle alone is enough. Filters that have an icon must look as they do today.

The row code hands whatever `filterItem.getIcon()` returns straight to `imageView.setImageResource`. The comment above that call says that an item whose icon was not found carries -1 and that this value goes through unchanged. So the adapter already knows the case exists, but it leaves it to the platform, and -1 is not the id of any drawable. `ImageView` tries to resolve it, fails, catches the failure with a warning in the log and ends up with no drawable. The user sees a text with nothing where the picture belongs, and the failing lookup repeats whenever such a row is filled.

What is missing is a decision in the adapter. It is the one place that has the icon value, the image view and the text view of the same row in hand, so the substitute belongs here. Mapping -1 to something else where the items are built would touch code that probably has its own reasons for using that marker, and it could only offer another resource id, not a picture derived from the text. I give the marker a name, `NO_ICON`, and branch on it.

The simplest alternative is to hide the image view or set its drawable to null. That stops the failed lookup, but the row still looks incomplete. A single generic bitmap would fill the gap, yet it needs a new resource, and several filters without icons would then look identical. A letter tells them apart in most cases and needs nothing beyond what the row already holds.

For the drawing I use a `ShapeDrawable` around a small `Shape` subclass rather than a `Drawable` written from scratch. `ShapeDrawable` already deals with bounds, alpha, colour filter, opacity and intrinsic size, so `LetterShape` only has to draw a ring and a character. The stroke is a sixteenth of the diameter and the radius fifteen thirty-seconds of it, which puts the outer edge of the ring exactly on the edge of the available square. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the middle vertically as well.

The size and colour need some care. I do not know the dimensions that the layout gives the image view, and if it wraps its content, a drawable without an intrinsic size would collapse to nothing. Twice the text size of the row gives a sensible square that follows density and font scaling, and the view can still scale it if the layout fixes other dimensions. `getCurrentTextColor` is a safe colour because the row's text is already meant to be readable against the same background. It is read when the row is filled, so a text colour that changes with a pressed state would not carry over to the ring; I accept that.

The letter comes from `textView.getText()` and not from the item. That way the picture always matches what is displayed, and a null text has already become an empty one. It does mean that the text has to be set before the icon, so those two steps swap places, and the comment says why. I trim the text first, take one whole code point so that a character outside the basic plane is not cut in half, and convert it to upper case with the default locale, which is right for something shown to the user.

Take a filter with the text "sepia", the icon -1 and a row text size of 32 pixels. Today `setImageResource(-1)` runs and the image view stays empty. With the branch, `createLetterIcon` picks "S", the intrinsic size becomes 64 by 64 pixels, and the ring with the "S" appears. A filter with the same text and a valid drawable id still goes to `setImageResource` with that id. A text of only spaces gives an empty letter, so `drawText` has nothing to paint and only the ring remains. An icon value of 0 is not the marker and keeps taking the resource path as well.

Recycled rows remain correct because every fill sets the image in one branch or the other. A row that showed a letter gets its resource when it is reused for a filter with an icon, and the reverse holds too. `Filter` builds the adapter from a context and the item list, and that constructor call is unaffected.

A test should fill a row for an item with -1 and check that the image view holds a drawable with equal, positive intrinsic width and height. It should then reuse that row for an item with a real icon and check that the letter is gone, and do the same in the other order. Blank text deserves a case that merely draws without an exception. The look of the ring next to real icons still has to be checked on a device.

@@ -1,6 +1,11 @@
 package com.fenbevio.filter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,10 @@
  * Darstellung des Inhalts eines Filters
  */
 public class FilterAdapter extends BaseAdapter {
+    /**
+     * Wert eines Filters, dessen Icon nicht gefunden wurde
+     */
+	private static final int NO_ICON = -1;
     /**
      * Inflater für den Inhalt eines Filters
      */
@@ -60,6 +69,24 @@
 	}
 
     /**
+     * Erzeugt das Ersatzbild für einen Filter ohne Icon
+     * @param textView  Bereits gefüllte Textansicht des Filters
+     * @return          Kreis mit dem Anfangsbuchstaben in Schriftfarbe
+     */
+	private Drawable createLetterIcon(TextView textView) {
+		String letter = textView.getText().toString().trim();
+		if (letter.length() > 0) {
+			letter = letter.substring(0, letter.offsetByCodePoints(0, 1)).toUpperCase();
+		}
+		int size = Math.round(2 * textView.getTextSize());
+		ShapeDrawable drawable = new ShapeDrawable(new LetterShape(letter));
+		drawable.setIntrinsicWidth(size);
+		drawable.setIntrinsicHeight(size);
+		drawable.getPaint().setColor(textView.getCurrentTextColor());
+		return drawable;
+	}
+
+    /**
      * Liefert die Ansicht (Layout) eines Filters
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +104,39 @@
 		    frameLayoutIndicator.setVisibility(View.GONE);
 	    }
 	    ImageView imageView = (ImageView)view.findViewById(R.id.imageViewIcon);
-	    // Items whose icon was not found carry -1, which is passed on unchanged as the resource
-	    // id.
-	    imageView.setImageResource(filterItem.getIcon());
 	    TextView textView = (TextView)view.findViewById(R.id.textViewText);
 	    textView.setText(filterItem.getText());
+	    // The substitute icon takes its letter from the text view, so the text is set first.
+	    int icon = filterItem.getIcon();
+	    if (icon == NO_ICON) {
+		    imageView.setImageDrawable(createLetterIcon(textView));
+	    } else {
+		    imageView.setImageResource(icon);
+	    }
 	    return view;
 	}
+
+    /**
+     * Kreis mit einem Buchstaben in der Mitte
+     */
+	private static class LetterShape extends Shape {
+		private final String letter;
+
+		LetterShape(String letter) {
+			this.letter = letter;
+		}
+
+		public void draw(Canvas canvas, Paint paint) {
+			float centerX = getWidth() / 2;
+			float centerY = getHeight() / 2;
+			float diameter = Math.min(getWidth(), getHeight());
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(diameter / 16);
+			canvas.drawCircle(centerX, centerY, diameter * 15 / 32, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(diameter / 2);
+			canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+	}
 }
